Every bet source in BetSource carries its own copy of the same parcel-writing code: describeContents returns 0 and writeToParcel writes the constant int 1. The reason for that int is explained only on LiveTable and Unknown, so the other ten copies look arbitrary, and a change to one copy could silently put that source out of step with its reader. The rule should be stated once and hold for all sources, so that a new source cannot get it wrong. What goes into a parcel, the source codes and the printed form must all stay as they are.

BetSource is a sealed class that implements Parcelable, but it leaves describeContents and writeToParcel to its subclasses. Each of the twelve objects therefore supplies both, and the bodies are identical: describeContents returns 0, and writeToParcel calls out.writeInt(1). Nothing in either body depends on which object it belongs to, not even on value, so these are twelve copies of one decision.

The repetition matters because the written int is one half of a contract. The comment in LiveTable says the constant keeps the write balanced with the read in createFromParcel, and the one in Unknown says that writing nothing would leave createFromParcel reading the next value in the parcel. That warning applies equally to Search or Favorite, but their copies carry no comment. Someone tidying one of those could take the int for a leftover and drop it. The compiler would accept that, and the damage would show up in whatever field follows the source in the parcel.

The simplest cure is to implement both functions in BetSource itself, next to toString, which is already shared in that way. The objects then inherit them and keep only their CREATOR. The two comments merge into one KDoc on the shared writeToParcel, covering both why the int exists and what goes wrong without it. That puts the explanation on the only line it describes.

I make both functions final. An override in a sealed class stays open by default, so without the modifier an object could still define its own writeToParcel and drift from the common layout, which is exactly the risk I want to remove. The toString override stays as it is, because a different printed form would not corrupt a parcel. The cost of final is that a source which one day needs real fields has to lift the restriction deliberately, and that seems right, since its CREATOR would have to change at the same moment.

The CREATOR objects are also repetitive, and I considered folding them into a helper. They differ in a way the write side does not, however: each newArray returns an array of its own type, such as Array<Event?> or Array<Top?>, so a shared version would need a reified type parameter or an array factory passed in. Android also looks for a static CREATOR on the concrete class, so each object would still need its own field. That is a larger step with less certain benefit, and the write side can be settled without it.

Another possibility is to keep the twelve functions and only pull the literal 1 into a constant. That would name the value, but every object would still have to remember to write it, so the omission described in Unknown's comment would remain possible. Moving the whole function removes that possibility, because an object that says nothing about writing still writes the int.

Take BetSource.Tournament written to an empty parcel, followed by the int 7 from some enclosing object. Today Tournament's own writeToParcel puts 1 in the parcel, so the contents are 1 and then 7. With the inherited function the call on Tournament runs out.writeInt(1) in BetSource, and the contents are again 1 and then 7. The reader consumes the 1, as the comments describe, and the enclosing object gets its 7. If Tournament's copy had lost its write, the parcel would hold only 7, the source would swallow it, and the enclosing object would have nothing left to read.

BetSource.Unknown shows the same thing for describeContents: it returns 0 from its own override now and 0 from the inherited one afterwards. Its writeToParcel ignores flags today, and so does the shared one, so passing 0 or PARCELABLE_WRITE_RETURN_VALUE makes no difference. The codes handed to the BetSource constructor, such as "tl" for LiveTable, are not involved, and toString still prints BetSource(value='tl') for that object.

Callers should notice nothing. Other code passes BetSource.Referral and BetSource.Tournament as plain arguments, and both remain the same objects of the same types. Calls to writeToParcel or describeContents on an object resolve to the inherited members with the same signatures. When Android writes a Parcelable together with its class name, it uses the runtime class, which is still the concrete object, so the lookup of the matching CREATOR is unaffected by where writeToParcel is declared.

A useful test would go through all twelve objects, write each one to a Parcel followed by a sentinel int such as 7, rewind, and read the source back through its CREATOR. It should check that the result is the same instance and that the next readInt gives 7. The sentinel is the important part, because identity alone could still hold if the int were missing. The test needs a real or simulated Android Parcel, so it probably belongs with instrumented or Robolectric tests, if the project has them.

@@ -25,6 +25,17 @@
 	 */
 	override fun toString() = "BetSource(value='$value')"
 
+	final override fun describeContents() = 0
+
+	/**
+	 * Shared by every source. The constant int stands in for the absent fields and keeps this write
+	 * balanced with the read in each createFromParcel. Writing nothing here would leave
+	 * createFromParcel reading the next value in the parcel.
+	 */
+	final override fun writeToParcel(out: Parcel, flags: Int) {
+		out.writeInt(1)
+	}
+
 	object LiveTable : BetSource("tl") {
 
 		@JvmField
@@ -40,13 +51,6 @@
 			// Entries start null; the framework fills them, with the same singleton each time.
 			override fun newArray(size: Int): Array<LiveTable?> = arrayOfNulls(size)
 		}
-
-		override fun describeContents() = 0
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			// The constant int stands in for the absent fields and keeps this write balanced with
-			// the read in createFromParcel.
-			out.writeInt(1)
-		}
 	}
 
 	/**
@@ -65,11 +69,6 @@
 
 			override fun newArray(size: Int): Array<LiveClassic?> = arrayOfNulls(size)
 		}
-
-		override fun describeContents() = 0
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeInt(1)
-		}
 	}
 
 	object LineTable : BetSource("ts") {
@@ -84,11 +83,6 @@
 
 			override fun newArray(size: Int): Array<LineTable?> = arrayOfNulls(size)
 		}
-
-		override fun describeContents() = 0
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeInt(1)
-		}
 	}
 
 	object LineClassic : BetSource("cs") {
@@ -103,11 +97,6 @@
 
 			override fun newArray(size: Int): Array<LineClassic?> = arrayOfNulls(size)
 		}
-
-		override fun describeContents() = 0
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeInt(1)
-		}
 	}
 
 	/**
@@ -125,11 +114,6 @@
 
 			override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
 		}
-
-		override fun describeContents() = 0
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeInt(1)
-		}
 	}
 
 	object Referral : BetSource("rf") {
@@ -144,11 +128,6 @@
 
 			override fun newArray(size: Int): Array<Referral?> = arrayOfNulls(size)
 		}
-
-		override fun describeContents() = 0
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeInt(1)
-		}
 	}
 
 	object Favorite : BetSource("fv") {
@@ -163,11 +142,6 @@
 
 			override fun newArray(size: Int): Array<Favorite?> = arrayOfNulls(size)
 		}
-
-		override fun describeContents() = 0
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeInt(1)
-		}
 	}
 
 	object Top : BetSource("tp") {
@@ -182,11 +156,6 @@
 
 			override fun newArray(size: Int): Array<Top?> = arrayOfNulls(size)
 		}
-
-		override fun describeContents() = 0
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeInt(1)
-		}
 	}
 
 	/**
@@ -204,11 +173,6 @@
 
 			override fun newArray(size: Int): Array<RestrictionFree?> = arrayOfNulls(size)
 		}
-
-		override fun describeContents() = 0
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeInt(1)
-		}
 	}
 
 	object Search : BetSource("sr") {
@@ -223,11 +187,6 @@
 
 			override fun newArray(size: Int): Array<Search?> = arrayOfNulls(size)
 		}
-
-		override fun describeContents() = 0
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeInt(1)
-		}
 	}
 
 	object Tournament : BetSource("tr") {
@@ -242,11 +201,6 @@
 
 			override fun newArray(size: Int): Array<Tournament?> = arrayOfNulls(size)
 		}
-
-		override fun describeContents() = 0
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			out.writeInt(1)
-		}
 	}
 
 	/**
@@ -264,12 +218,5 @@
 
 			override fun newArray(size: Int): Array<Unknown?> = arrayOfNulls(size)
 		}
-
-		override fun describeContents() = 0
-		override fun writeToParcel(out: Parcel, flags: Int) {
-			// Writing nothing here would leave createFromParcel reading the next value in the
-			// parcel.
-			out.writeInt(1)
-		}
 	}
 }
